The photo dialog takes an avatar flag, a crop flag and an output size, but only the album choice respects them. The camera choice compresses with default limits, ignores the requested size and crops even when the caller said not to. A crop to 300 pixels or less per side is also always refused as too small. Whichever source the user picks should follow what the screen asked for, including after the activity is recreated behind the camera. Subclasses that switch camera cropping off must keep that, and taking a photo without the dialog must behave as now.

The dialog offers two entries built from the same four arguments, yet only one of them uses those arguments. The album lambda passes isAvatar, isCropEnable, outputWidth and outputHeight to pickAndCompressImage. The camera lambda calls requestCameraPermission with nothing, so by the time takePhotoFromCamera runs, what the screen asked for is gone.

takePhotoFromCamera fills the gap with its own answers. It builds a CompressConfig with no limits set, decides on cropping from isCropEnabled(), and never sets an output size. isCropEnabled() returns true unless a subclass overrides it, so the default camera behaviour is always to crop, whatever the dialog was told.

Take showPickDialog(true, false), which is how the avatar, user info and group info screens open the dialog. The album gives an uncropped image compressed to the screen height and 2097152 bytes. The camera, for the same call and with the default hook, opens the crop step and compresses with a plain configuration. After the change both sources give an uncropped image under the avatar limits. That is a visible difference for those screens, and it is the point of the work.

The size check has a related blind spot. isImageLargeEnough demands that both sides exceed 300, without knowing that the caller may have asked for less. With showPickOptions(false, true, 200, 200) the crop should come out at 200 by 200, the test 200 > 300 is false, and the user is told the picture is unsuitable. Even a request for exactly 300 fails, since the comparison is strict. No choice the user makes can satisfy such a request.

Both problems have one cause: the request is not kept anywhere. I therefore want a small value object, PickRequest, created when an entry is tapped and held in a field until the helper answers. The album and camera paths read the same object, and so does the result check. Compression, crop options and temp file creation become shared helpers, so the two paths cannot drift apart again.

The obvious smaller alternative is to give takePhotoFromCamera the four parameters. It is protected and bound to cameraAction as a method reference without arguments, so changing its signature could break subclasses that call or override it. It also would not help takeSuccess, which needs the output size long after the camera was launched. A field set before checkPermission solves both and leaves the signature alone.

I create the request on tap and not when the dialog opens. If the user dismisses the dialog, nothing lingers to influence a later capture. For the same reason takeSuccess takes the request and clears the field, while takeFail and takeCancel just clear it. If the camera permission is refused, none of these may run, but the next tap replaces the value anyway.

isCropEnabled() needs care. A subclass may well override it to keep the camera from cropping, and honouring only the dialog flag would silently undo that. The camera entry therefore combines the two: it crops only when the dialog asks for it and the hook allows it. A caller passing false gets no crop, an override returning false still wins, and the album stays governed by the flag alone, as it is now. Because the combined answer is what the request stores, the size check later sees whether cropping was really asked for.

takePhotoFromCamera can also be called directly by a subclass, with no dialog involved. In that case the field is null, and I keep the present choices: the plain compress configuration and cropping by isCropEnabled(). The one nuance is that the shared crop helper sets output width and height to zero where the camera path sets nothing. The album path already passes zero when no size is wanted, and zero is probably the builder's default too, but that is worth confirming against the library.

For the size check I judge each side separately. If the request crops and names a size from 1 to 300 for a side, that side has to reach the named size; otherwise it must exceed 300 as before. A 200 by 200 request yielding 200 by 200 now passes, and a 300 by 300 request yielding 300 by 300 passes too. For 600 by 250, the width follows the ordinary rule and the height must be at least 250. Without a crop, or with zero sizes, a 300 by 800 image still fails.

A file that cannot be decoded leaves non-positive bounds, and these remain below any requested size of 1 or more, so that case is still refused. I assume the crop step delivers exactly the requested size; if it rounds down by a pixel, the result would still be refused, so this should be checked on a device.

Recreation matters because the system may destroy the activity while the camera app is in front. The helper already saves its own state in onSaveInstanceState and restores it in onCreate, so a result can arrive in a fresh instance. Without the request, that instance would fall back to the 300 pixel rule and reject a requested 200 by 200 crop. Saving the request next to the helper's state closes that hole. It holds only two booleans and two ints, so making it Serializable is enough and needs one key. A null request is saved as null and read back as null.

The second argument of onEnableCompress differs between the sources today, true for the album and false for the camera. I leave that difference in place, because nothing in the dialog's arguments speaks to it. The order in the album path shifts slightly, with compression set up before the temp file is created, but both still precede the launch of the picker.

Tests should pin the camera path first: with showPickDialog(true, false), tapping camera leads to onPickFromCapture and the avatar limits; with crop requested and the hook returning false, it also goes to onPickFromCapture; with both true, the requested sizes reach the crop options. A direct takePhotoFromCamera call should keep the plain configuration. Then the size check deserves cases at 200, 300 and 301 for requested sizes, plus 300 by 800 without any. Finally, saving and recreating between launch and result should let a 200 by 200 crop reach onPhotoReady.

@@ -39,13 +39,25 @@
 import popup.PopupItem;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated(since = "这套本地图片选择的流程存在适配问题和各种机型的兼容问题, 已经废弃请使用已经接入的PictureSelector")
 public abstract class BaseMvpTakePhotoActivity<V extends IMvpBaseView, P extends RoomSwitchPresenter<V>>
         extends BaseMvpActivity<V, P> implements TakePhoto.TakeResultListener, InvokeListener, IMvpBaseView {
+    private static final String STATE_PICK_REQUEST = "take_photo_pick_request";
+    /**
+     * A side must be longer than this, unless a smaller crop was requested.
+     */
+    private static final int MIN_IMAGE_SIDE = 300;
+
     private TakePhoto takePhotoHelper;
+    /**
+     * What the tapped pick option asked for, kept until the helper answers. Null when a photo is
+     * taken without the pick dialog.
+     */
+    private PickRequest activeRequest;
     /**
      * Holds the last compressed result, even one rejected as too small.
      */
@@ -57,11 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The helper is created and restored from the bundle before the base onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.activeRequest = (PickRequest) savedInstanceState.getSerializable(STATE_PICK_REQUEST);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void takeSuccess(TakeResult result) {
+        // The request ends with this answer, whether or not the image is accepted.
+        PickRequest request = this.activeRequest;
+        this.activeRequest = null;
         // A missing result, image or compress path is reported as an avatar error.
         if (result == null || result.getImage() == null || StringUtil.isEmpty(result.getImage().getCompressPath())) {
             toast(getString(R.string.avatar_error));
@@ -69,7 +87,7 @@
         }
         // The file is stored before the size check, so getPhotoFile returns even a rejected image.
         this.photoFile = new File(result.getImage().getCompressPath());
-        if (isImageLargeEnough()) {
+        if (isImageLargeEnough(request)) {
             onPhotoReady(this.photoFile);
         } else {
             toast(getString(R.string.user_experience));
@@ -78,11 +96,13 @@
 
     @Override
     public void takeFail(TakeResult result, String msg) {
+        this.activeRequest = null;
         toast(msg);
     }
 
     @Override
     public void takeCancel() {
+        this.activeRequest = null;
         LogUtil.d("BaseMvpTakePhoto", getResources().getString(R.string.msg_operation_canceled));
     }
 
@@ -90,27 +110,44 @@
         return this.photoFile;
     }
 
-    private void requestCameraPermission() {
+    private void requestCameraPermission(PickRequest request) {
+        // Stored first, because cameraAction takes no arguments.
+        this.activeRequest = request;
         checkPermission(this.cameraAction, R.string.ask_camera, "android.permission.CAMERA");
     }
 
     /**
      * inJustDecodeBounds reads only the dimensions, without allocating pixels. Both sides must
-     * exceed 300, so 300x800 fails. A file that can't be decoded leaves non-positive bounds and
-     * also fails.
-     */
-    private boolean isImageLargeEnough() {
+     * be long enough, so 300x800 fails when no smaller crop was requested. A file that can't be
+     * decoded leaves non-positive bounds and also fails.
+     */
+    private boolean isImageLargeEnough(PickRequest request) {
         if (this.photoFile != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.photoFile.getAbsolutePath(), options);
-            if (options.outWidth > 300 && options.outHeight > 300) {
-                return true;
-            }
+            boolean isCropped = request != null && request.isCropEnable;
+            return isSideLongEnough(options.outWidth, isCropped ? request.outputWidth : 0)
+                    && isSideLongEnough(options.outHeight, isCropped ? request.outputHeight : 0);
         }
         return false;
     }
 
+    /**
+     * A crop requested at MIN_IMAGE_SIDE or less only has to reach the requested length. Zero
+     * means that no length was requested.
+     */
+    private static boolean isSideLongEnough(int side, int requestedSide) {
+        if (requestedSide > 0 && requestedSide <= MIN_IMAGE_SIDE) {
+            return side >= requestedSide;
+        }
+        return side > MIN_IMAGE_SIDE;
+    }
+
+    /**
+     * Whether camera photos may be cropped. Returning false turns the crop off even when the pick
+     * dialog asks for it; the album is not affected.
+     */
     protected boolean isCropEnabled() {
         return true;
     }
@@ -125,9 +162,11 @@
         // The list was just cleared, so both items are added on every call.
         if (ListUtils.isNullOrEmpty(this.pickOptions)) {
             this.pickOptions.add(new PopupItem(getString(R.string.take_pic_upload),
-                    () -> BaseMvpTakePhotoActivity.this.requestCameraPermission()));
+                    () -> BaseMvpTakePhotoActivity.this.requestCameraPermission(
+                            new PickRequest(isAvatar, isCropEnable && isCropEnabled(), outputWidth, outputHeight))));
             this.pickOptions.add(new PopupItem(getString(R.string.local_album),
-                    () -> BaseMvpTakePhotoActivity.this.pickAndCompressImage(isAvatar, isCropEnable, outputWidth, outputHeight)));
+                    () -> BaseMvpTakePhotoActivity.this.pickAndCompressImage(
+                            new PickRequest(isAvatar, isCropEnable, outputWidth, outputHeight))));
         }
         getDialogManager().showPopupDialog(this.pickOptions, getString(R.string.s_cancel), false);
     }
@@ -136,46 +175,54 @@
      * Avatars are capped at the screen height in pixels and 2097152 bytes (2 MiB); other images at
      * 512000 bytes (500 KiB).
      */
-    private void pickAndCompressImage(boolean isAvatar, boolean isCropEnable, int outputWidth, int outputHeight) {
-        CompressConfig compressConfig;
+    private CompressConfig createCompressConfig(boolean isAvatar) {
         if (isAvatar) {
-            compressConfig = new CompressConfig.Builder().setMaxPixel(Dimens.INSTANCE.getScreenHeight()).setMaxSize(2097152).create();
-        } else {
-            compressConfig = new CompressConfig.Builder().setMaxSize(512000).create();
-        }
-        if (isCropEnable) {
-            // The timestamped name gives each pick its own temp file; missing parent directories
-            // are created first.
-            File file = FileOutput.getTempFile("picture_" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            Uri imageUri = Uri.fromFile(file);
-            getTakePhoto().onEnableCompress(compressConfig, true);
-            com.qualerix.library_takephoto.model.CropOptions cropOptions = new com.qualerix.library_takephoto.model.CropOptions.Builder().setOutputX(outputWidth).setOutputY(outputHeight).setWithOwnCrop(true).create();
-            getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
-            return;
-        }
-        getTakePhoto().onEnableCompress(compressConfig, true);
-        getTakePhoto().onPickFromGallery();
-    }
-
-    /**
-     * Runs once the camera permission check passes. Cropping here follows isCropEnabled(), not the
-     * flag given to the pick dialog.
-     */
-    protected void takePhotoFromCamera() {
+            return new CompressConfig.Builder().setMaxPixel(Dimens.INSTANCE.getScreenHeight()).setMaxSize(2097152).create();
+        }
+        return new CompressConfig.Builder().setMaxSize(512000).create();
+    }
+
+    private CropOptions createCropOptions(PickRequest request) {
+        return new CropOptions.Builder().setOutputX(request.outputWidth).setOutputY(request.outputHeight).setWithOwnCrop(true).create();
+    }
+
+    private Uri createTempImageUri() {
+        // The timestamped name gives each pick its own temp file; missing parent directories
+        // are created first.
         File file = FileOutput.getTempFile("picture_" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        Uri imageUri = Uri.fromFile(file);
-        com.qualerix.library_takephoto.model.CropOptions cropOptions;
-        CompressConfig compressConfig = new CompressConfig.Builder().create();
+        return Uri.fromFile(file);
+    }
+
+    private void pickAndCompressImage(PickRequest request) {
+        this.activeRequest = request;
+        getTakePhoto().onEnableCompress(createCompressConfig(request.isAvatar), true);
+        if (request.isCropEnable) {
+            getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), createCropOptions(request));
+            return;
+        }
+        getTakePhoto().onPickFromGallery();
+    }
+
+    /**
+     * Runs once the camera permission check passes and follows the request of the pick dialog.
+     * Called without one, it uses the default compression and crops if isCropEnabled() says so.
+     */
+    protected void takePhotoFromCamera() {
+        PickRequest request = this.activeRequest;
+        CompressConfig compressConfig;
+        if (request == null) {
+            request = new PickRequest(false, isCropEnabled(), 0, 0);
+            compressConfig = new CompressConfig.Builder().create();
+        } else {
+            compressConfig = createCompressConfig(request.isAvatar);
+        }
+        Uri imageUri = createTempImageUri();
         getTakePhoto().onEnableCompress(compressConfig, false);
-        if (isCropEnabled()) {
-            cropOptions = new com.qualerix.library_takephoto.model.CropOptions.Builder().setWithOwnCrop(true).create();
-            getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+        if (request.isCropEnable) {
+            getTakePhoto().onPickFromCaptureWithCrop(imageUri, createCropOptions(request));
             return;
         }
         getTakePhoto().onPickFromCapture(imageUri);
@@ -208,6 +255,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The activity may be recreated while the camera or album is in front.
+        outState.putSerializable(STATE_PICK_REQUEST, this.activeRequest);
         super.onSaveInstanceState(outState);
     }
 
@@ -227,4 +276,24 @@
      */
     ActionCallback cameraAction = this::takePhotoFromCamera;
     private InvokeParam pendingPermissionRequest;
+
+    /**
+     * The choices behind one tap in the pick dialog. Serializable so that it fits into the saved
+     * instance state.
+     */
+    private static final class PickRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final boolean isAvatar;
+        final boolean isCropEnable;
+        final int outputWidth;
+        final int outputHeight;
+
+        PickRequest(boolean isAvatar, boolean isCropEnable, int outputWidth, int outputHeight) {
+            this.isAvatar = isAvatar;
+            this.isCropEnable = isCropEnable;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
+    }
 }
